The reminder-time list can only show a selection that is fixed when its adapter is built. To mark a different row, or to show that nothing is chosen, callers have to throw the adapter away and build a new one. Row views are also reused without clearing the selected icon background, so once a selection can move, the row that lost it would keep its old marker. Let callers change or clear the marked reminder option on the existing list, see which position is marked, and have the list redraw with exactly one marked row or none.

The adapter stores the selected position in a private field that only the constructor sets. It keeps four fixed rows: a header at position 0 and three options. getView compares `selected` with each position and, on a match, gives the icon view the `R.drawable.selected` background. Nothing can change `selected` after construction, and nothing can read it. The click listener and the settings activity deal with this by building a fresh `ReminderAdapter(activity, position)` on every click. That works, but it is the only way to move the marker, and the adapter offers no way to say "no option chosen" beyond passing some out-of-range number.

The larger hidden problem is in getView itself. The background is set only when `selected==id` and is never reset otherwise. When a row view is recycled through the `view != null` branch, it keeps whatever background it had before. Today this probably never shows, because a brand-new adapter normally means a fresh set of row views. Once the selection can change on a live adapter and the list redraws with recycled views, it would show at once. The row that used to be selected would keep its marker next to the newly selected one.

So the feature has two halves that must come together. The first is a way to read and change the selection on an existing adapter, followed by a redraw. The second is getView clearing the background on every row that is not selected. Without the second half, the first produces two marked rows. I use `setBackgroundResource(0)` to clear, since it is the same call the file already uses and 0 means no background resource.

For the public surface I add `getSelected()`, `setSelected(int)` and `clearSelection()`, plus a `NO_SELECTION` constant of -1. The existing comment already establishes that any value outside 0 to 3 marks no row, so -1 fits that rule and needs no new check in getView. `setSelected` returns early with false when the position is unchanged, so a repeated click does not force a needless redraw. Otherwise it stores the position, calls `notifyDataSetChanged()` from `BaseAdapter`, and returns true. `clearSelection()` is simply `setSelected(NO_SELECTION)`. I keep the method names plain so a caller can find them, and I keep the constructor signature exactly as it is. Both current call sites still compile and behave the same. They may later switch to updating the adapter in place, but that lies outside this class.

I considered clamping or rejecting positions outside 1 to 3 in `setSelected`. I decided against it. The constructor accepts any int today, and the getView comment relies on out-of-range values meaning "none". Rejecting them in the setter but not the constructor would make the two paths disagree. Position 0 also stays allowed. Its icon is set to `View.GONE` in the header branch, so marking it shows nothing, which matches what a caller gets today by passing 0 to the constructor. I describe that in the setter's javadoc rather than change it.

Now an example. Build the adapter with selected 2 and then call `setSelected(3)`. At present there is no such call, so the caller must create a new adapter. If rows were drawn again from recycled views, row 2 would still carry `R.drawable.selected` while row 3 also gained it. With the new lines, `selected` becomes 3 and the list is notified. In the redraw, row 3 gets the selected background and rows 0, 1 and 2 take the else branch, where the background resource is set to 0. `getSelected()` then returns 3. A second `setSelected(3)` returns false and triggers no redraw. Calling `clearSelection()` afterwards sets `selected` to -1. No position from 0 to 3 matches, so every row's background is cleared.

Because `titleView` and `iconView` are reassigned inside getView on every call, and the icon is looked up with `findViewById` each time, the clearing reaches the right view for recycled rows as well as fresh ones. Visibility and padding handling stay as they are. I only split the one-line `if` into an if/else around the background.

The file's top comment says the selected row "gets the selected icon background", and the getView comment covers only out-of-range values. I extend both. The top comment now says the selection can be changed or cleared on the live adapter and that other rows have their background reset. The getView comment names `NO_SELECTION` and explains why the else branch exists. I also document the constructor's `selected` argument, since it now shares meaning with the constant.

A test should pin down that `setSelected` returns true and updates `getSelected()` when the value changes, and false when it does not. It should check that `clearSelection()` leaves `getSelected()` at `NO_SELECTION`. It should also check that a view already given the selected background by one getView call has its background cleared when passed back as the recycled view for a non-selected position. An instrumented test could observe the data-set notification through a registered observer. That confirms the redraw happens only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-row list of reminder-time choices. Row 0 is a header with no icon, rows 1 to 3 are
  * the options, and the row whose position equals selected gets the selected icon background.
+ * The selection can be read, changed or cleared on a live adapter, which then redraws the list.
  * getView reuses row views by keeping the title view in the tag and looking up the icon on each
- * call.
+ * call; every row that is not selected has its icon background cleared, so a recycled row never
+ * keeps the marker from an earlier position.
  */
 package com.zenravio.penglish.adapter;
 
@@ -22,15 +24,51 @@
 	private LayoutInflater inflater;
     private Context context;
     private int selected;
+
+    /**
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
     private String[] titles = {"消息提醒时间", "48小时", "一周", "半个月"};
     
     private TextView titleView;
     private ImageView iconView;
     
+    /**
+     * @param selected position of the initially selected row; NO_SELECTION or any value outside
+     *        0 to 3 marks no row.
+     */
     public ReminderAdapter(Context context, int selected){
     	this.context=context;
     	this.selected=selected;
 		inflater=LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the position of the selected row, or a value outside 0 to 3 when no row is
+     * selected.
+     */
+    public int getSelected() {
+    	return selected;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Position 0 is the header and
+     * shows no icon, so passing it or any value outside 1 to 3 leaves no row visibly marked.
+     * Returns whether the selection changed.
+     */
+    public boolean setSelected(int position) {
+    	if (position == selected) return false;
+    	selected = position;
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Clears the selection so that no row shows the selected icon.
+     */
+    public void clearSelection() {
+    	setSelected(NO_SELECTION);
     }
 
     @Override
@@ -62,9 +100,14 @@
         	  titleView=(TextView)view.getTag();
         	  iconView=(ImageView)view.findViewById(R.id.reminder_icon);
           }
-          // selected is compared with positions 0 to 3, so a value outside that range marks no
-          // row.
-          if (selected==id) iconView.setBackgroundResource(R.drawable.selected);
+          // selected is compared with positions 0 to 3, so a value outside that range, such as
+          // NO_SELECTION, marks no row. A recycled row may still carry the selected background
+          // from an earlier position, so every other row has its background cleared.
+          if (selected==id) {
+        	  iconView.setBackgroundResource(R.drawable.selected);
+          } else {
+        	  iconView.setBackgroundResource(0);
+          }
           
           if (id==0) {
         	  // Only the header's bottom padding is scaled by density; at density 2.0 it is 8
